The per-task progress throttle only ever lets progress through when it moves forward by at least 3 percent, so what users see can go stale. If a transfer restarts within the same phase, say from 80 back to 0, everything stays hidden until it climbs past the old value. On a slow transfer a 1 percent gain can stay hidden for minutes.

Backward moves of 3 percent or more should pass at once, and any smaller change should pass once five seconds have gone by since the last update shown for that task. Updates with an unchanged percent or no progress figure should stay suppressed as they are today.

The throttle compares an in-progress update with the last snapshot stored for its task id and drops it when the phase is the same, the percent is not 100 and percent - snapshot.percent is below 3. That is a sensible way to cut down a chatty stream, but it rests on two silent assumptions: that percent only grows within a phase, and that three percent never takes long. When either fails, the consumer keeps showing an old number while newer ones are being thrown away.

The backward case is the worse one. The subtraction is signed, so any drop in percent gives a negative result, and a negative result is always below 3. Suppose 80 is stored and the transfer starts over in the same phase. The update with 0 gives -80 and is dropped, and because a dropped update does not refresh the snapshot, 80 remains the reference. 10, 50 and 82 are then dropped as well, and the first thing to get through is 83. The whole second run up to that point is invisible.

The slow case follows from there being no notion of time at all. With 40 stored and one percent gained every twenty seconds, 41 and 42 are dropped and 43 passes a full minute after 40 was shown. The number on display is right to within three percent, but to a person watching it the transfer looks stuck.

For the first problem I compare the size of the move, not its sign: Math.abs(percent - last.percent) against the same step of 3. The 80 to 0 restart then has a step of 80, passes immediately and becomes the new snapshot, after which 1 and 2 are held back if they come quickly and 3 passes. I prefer this to letting every backward move through, because a percent that slips back one point at a time would then defeat the throttle. A symmetric threshold treats a one-point wobble the same way in both directions.

For the second problem I need to know when the last update passed. ProgressSnapshot is built from a phase and a percent, and widening it would reach into another class for something only this throttle cares about. So I keep a second map, passTimes, from task id to the System.nanoTime() reading taken when the snapshot was stored. Nano time is the right clock here because only a difference matters, and it does not jump when someone changes the wall clock. A smaller move passes once now minus that reading is at least five seconds. In the slow example 41 arrives twenty seconds after 40 and passes, and so does 42 twenty seconds later, while a fast transfer that runs through 41, 42 and 43 within a second still shows only 43.

Five seconds is a judgement call. It has to be long enough that the throttle still does its work, since each task can now produce at most one extra small update per interval, and short enough that a slow transfer does not look dead. I put both limits in named constants so the trade-off can be read and adjusted in one place.

Missing progress needs care once backward moves count. The present code reads a null progress as 0 percent, and with a stored 40 that gives -40, so the update is dropped. With a plain absolute difference the same update would have a step of 40, pass, and store 0; the next real figure, 41, would then pass too, and the display would flick down and back up for no reason. An absent figure is not a restart, so within the same phase I drop such an update before looking at the step. If it is the first for its task, or comes with a new phase, it still passes and is stored as 0, as now.

An unchanged percent is the other thing time must not let through. If 41 was shown and 41 arrives again a minute later, the percent has nothing new to say, so a step of 0 returns false whatever the clock reads. That keeps today's result for repeats. The exception is 100, which always passes now and continues to, because that check comes before any that can drop an update.

The two maps have to move together. They are written side by side when an update passes and cleared side by side when a task leaves IN_PROGRESS, so a task with a snapshot always has a time, and the lookup in the new method can rely on it. A dropped update touches neither map, which means the wait counts from what was last shown and not from what was last received. Like the snapshot map, passTimes is not synchronised; events probably arrive one after another, and this adds no new demand in that respect.

The decision now has enough branches that a single condition would be hard to follow, so I move it to a private method, passesThrottle, and the calling code only stores or drops. One limit remains: the clock is read only when an event comes in. If 41 is dropped after one second and nothing else arrives, it stays hidden until the next update, which I accept over adding a timer to a filter. It also still has to be checked that percent never carries a negative marker for an unknown value, since that would now look like a restart.

Tests should pin down 80 then 0 passing, 40 then 39 arriving at once being dropped, 40 then 41, 42 and 43 in quick succession passing only 43, and a null progress after 40 being dropped with 41 still held back right after it. The time rule is harder to exercise because the clock is read directly, so that case needs a real wait of just over five seconds: 40, the pause, a repeated 40 that is dropped, then 41 that passes.

@@ -1,6 +1,7 @@
 /*
  * Filters transfer events, and returning null drops an event. Kind 0 throttles progress updates
- * for each task id, using a map of the last snapshot that was passed. Kind 1 passes only updates
+ * for each task id by percent and by time, using one map of the last snapshot that was passed and
+ * one of the moment it passed. Kind 1 passes only updates
  * and previews whose source is in a fixed allowed set. The state object is built in the
  * constructor to match the kind, and filter casts it back by the same kind.
  */
@@ -11,9 +12,20 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.Continuation;
 
 public final class TransferProgressFilter extends Object implements TransferFilter {
+    /** Smallest move in percent, forward or backward, that passes at once within a phase. */
+    private static final int MIN_PERCENT_STEP = 3;
+    /** Time since the last passed update after which a smaller move passes as well. */
+    private static final long MAX_SILENCE_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Maps a task id to the System.nanoTime() value at which its snapshot was stored. It always has
+     * the same keys as the kind 0 snapshot map and stays empty for kind 1.
+     */
+    private final Map<String, Long> passTimes = new LinkedHashMap<>();
     public final byte kind;
     /**
      * Holds a LinkedHashMap from task id to ProgressSnapshot for kind 0, or the allowed source set
@@ -37,6 +49,32 @@
         }
     }
 
+    /**
+     * Decides whether an in-progress update is passed on, given the last snapshot stored for its
+     * task, which is null if there is none.
+     */
+    private boolean passesThrottle(TransferUpdate update, int percent, ProgressSnapshot last, long now) {
+        // The first update for a task, a phase change and 100 percent always pass.
+        if (last == null || update.transferPhase != last.phase || percent == 100) {
+            return true;
+        }
+        // Without progress the 0 percent is only a placeholder and must not look like a restart.
+        if (update.progress == null) {
+            return false;
+        }
+        // A move backward counts like a move forward, so a restarted transfer shows at once.
+        int step = Math.abs(percent - last.percent);
+        if (step >= MIN_PERCENT_STEP) {
+            return true;
+        }
+        // An unchanged percent has nothing new to show, however long ago the last one passed.
+        if (step == 0) {
+            return false;
+        }
+        // Slow transfers: a small move passes once the last passed update is old enough.
+        return now - passTimes.get(update.taskId) >= MAX_SILENCE_NANOS;
+    }
+
     @Override
     public Object filter(TransferEvent transferEvent, Continuation continuation) {
         byte b = this.kind;
@@ -54,6 +92,7 @@
                     // event through, so the next progress update for that id starts fresh.
                     if (update.phase != TaskStatus.IN_PROGRESS) {
                         map.remove(taskId);
+                        passTimes.remove(taskId);
                     } else {
                         TransferProgress progress = update.progress;
                         int percent;
@@ -64,15 +103,16 @@
                             percent = 0;
                         }
                         ProgressSnapshot snapshot = map.get(taskId);
-                        // Drops updates of the same phase that advanced less than 3 percent
-                        if (percent != 100 && snapshot != null && transferPhase == snapshot.phase && percent - snapshot.percent < 3) {
-                            // A dropped update does not refresh the snapshot, so small steps add
-                            // up. With a stored 40 in the same phase, 41 and 42 are dropped and 43
-                            // passes because 43 - 40 = 3; then 43 is stored. The first update for
-                            // a task, a phase change and 100 percent always pass.
+                        long now = System.nanoTime();
+                        if (passesThrottle(update, percent, snapshot, now)) {
+                            map.put(taskId, new ProgressSnapshot(transferPhase, percent));
+                            passTimes.put(taskId, now);
+                        } else {
+                            // A dropped update refreshes neither the snapshot nor its time, so
+                            // small steps add up. With a stored 40 in the same phase, 41 and 42
+                            // in quick succession are dropped and 43 passes because 43 - 40 = 3;
+                            // then 43 is stored.
                             transferEvent = null;
-                        } else {
-                            map.put(taskId, new ProgressSnapshot(transferPhase, percent));
                         }
                     }
                 }
